The night mode end-time row redoes all of its styling work on every bind. Each time the list binds it, the row loads the foot background from resources again, builds a new drawable, and swaps it onto the view. That swap forces a fresh layout and redraw even when the row already shows exactly that background. It also converts 26dp to pixels again each time. Binds happen on scroll, after summary changes and on every refresh, so this is wasted work on a hot path. Rebinding a view that is already styled should cost almost nothing. The row must look exactly as it does today.

Today `onBindView` does three things after the superclass has bound the row. It calls `ContextCompat.getDrawable` with `R.drawable.immersive_item_bkg_foot`. It hands the result to `view.setBackground`. It then calls `setPadding`, keeping three sides and setting the bottom to `(int) DisplayUtils.dpToPx(26, getContext())`.

The drawable is a new instance every time. A view only short-circuits `setBackground` when it is given the very same drawable it already holds, so each bind probably triggers a layout request and an invalidate. That happens even when nothing visible changes. On top of that comes the resource lookup and the dp conversion.

Binding is the frequent path for a preference row. The list rebinds when the row scrolls back into view. It also rebinds when `notifyChanged` runs after the summary is set, and on every adapter refresh. In the common case the same view comes back to the same preference. It still carries the drawable this row set last time, so all of that work buys nothing.

The fix is to remember which drawable this preference last put on a view, and to replace the background only when the bound view is not showing it. Identity is the right test. A drawable instance keeps a callback to only one view at a time.

- If the view is new, the check fails and we style it.
- If another preference recycled the view and put its own background on it, the check also fails and we style it.
- If the view still shows our drawable, we skip both the resource work and the layout pass.

I considered comparing `getConstantState()` of the current background instead of identity. That test is unreliable. For container-style drawables such as state lists or layer lists, `newDrawable` copies the state, so two drawables from the same resource can report different constant states. The comparison would then miss and we would rebuild every time anyway.

When a fresh drawable really is needed, I still want to avoid going back to resources. The first load keeps the drawable's `ConstantState`, and later drawables come from `newDrawable(preferenceContext.getResources())`. Some drawables return no constant state. In that case the state stays null and every rebuild falls back to `ContextCompat.getDrawable`, exactly as today. If the loaded drawable is null, the view's background is null and so is the remembered drawable. The identity check would then wrongly count that as "already styled", so I require the current background to be non-null before skipping. A null result then simply goes through `setBackground(null)` on each bind, as it does now.

The padding call stays unconditional. `setBackground` may reset padding from the drawable's own padding, so the bottom must be forced back after a background swap. When the values are unchanged, `setPadding` probably does not request a layout, so keeping it is cheap. Skipping it would also change how relative and initial padding get recorded on the view, which I do not want to touch.

The 26dp value is worked out once, on the first bind, and kept in a field. I deliberately do not compute it in the constructor. The constructor is also run from a unit test with a plain context and null attributes, and adding a `DisplayUtils` call there could make that test depend on display metrics it does not set up. Keeping the conversion lazy leaves the constructor's behaviour exactly as it is. The field starts at -1 so "not yet computed" cannot be confused with a real value. A density change normally recreates the activity and with it the preference, so caching the pixel value for the preference's lifetime is probably safe.

Here is a concrete case, a second bind of the same view on a density-3 screen.

- Today: one resource lookup, one new drawable, a `setBackground` that requests layout and invalidates, and a dp conversion that again yields 78. Then `setPadding` applies a bottom of 78.
- With the change: the background is the remembered instance, so nothing is loaded or swapped. `setPadding` receives the cached 78 it already has.

For a view first bound elsewhere, say one recycled from another row with a different background, both versions set our background and a bottom padding of 78.

The existing comment about padding remains true. I add a short note at the background step explaining why it is skipped. A test should pin down three things. Binding the same view twice leaves the same background instance on it. Binding a view that carries a foreign background replaces it with the foot background. The bottom padding stays at the 26dp pixel value after repeated binds, with the other three sides untouched.

@@ -8,6 +8,7 @@
 package com.meizu.flyme.sdkstage.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,22 @@
      * Context given at construction, used to load the row background.
      */
     private Context preferenceContext;
+
+    /**
+     * Bottom padding of the foot row in pixels, worked out from 26dp on the first bind; -1 until then.
+     */
+    private int footBottomPadding = -1;
+
+    /**
+     * Shared state of the foot background, kept after the first load so later copies do not go
+     * back to resources. Stays null if the drawable offers no shared state.
+     */
+    private Drawable.ConstantState footBackgroundState;
+
+    /**
+     * The background this preference last put on a bound view.
+     */
+    private Drawable boundFootBackground;
 
     public NewDarkModeEndTimeSelectPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +82,32 @@
         super.onBindView(view);
         // Each bind replaces the bottom padding with 26dp and keeps the other three sides, so
         // binding again leaves it at 26dp rather than adding more.
-        view.setBackground(androidx.core.content.ContextCompat.getDrawable(preferenceContext,R.drawable.immersive_item_bkg_foot));
+        // The background is only replaced when the view is not already showing the one this row set,
+        // so rebinding the same view costs no resource load and no extra layout pass.
+        Drawable current = view.getBackground();
+        if (current == null || current != boundFootBackground) {
+            boundFootBackground = newFootBackground();
+            view.setBackground(boundFootBackground);
+        }
+        if (footBottomPadding < 0) {
+            footBottomPadding = (int) DisplayUtils.dpToPx(26,getContext());
+        }
         // 设置item四周的包边
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), (int) DisplayUtils.dpToPx(26,getContext()));
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), footBottomPadding);
+    }
+
+    /**
+     * Builds a fresh foot background, from the kept shared state when there is one.
+     */
+    private Drawable newFootBackground() {
+        if (footBackgroundState != null) {
+            return footBackgroundState.newDrawable(preferenceContext.getResources());
+        }
+        Drawable loaded = androidx.core.content.ContextCompat.getDrawable(preferenceContext,R.drawable.immersive_item_bkg_foot);
+        if (loaded != null) {
+            footBackgroundState = loaded.getConstantState();
+        }
+        return loaded;
     }
 
     @Override
